The two-part lookup in the metadata resource helper joins the class key and the item key with nothing between them. A caller who writes the natural "ModelGroup" and "name" gets the key "ModelGroupname", which is not in a dotted resource file. The lookup then misses with no hint why. A caller who puts the dot on both sides gets "ModelGroup..name", which misses the same way. The two-part lookup should always produce a key with exactly one dot between the class part and the item part, for both the default and an explicit locale. Callers who already supply one dot must get the same key as today.

Today both two-part forms of `getStringResource` build the property key with plain string concatenation, `classKey + subKey`, and pass the result to `rb._getStringResource`. The comment in the default-locale method admits the problem. The caller has to supply the dot, and "ModelGroup" plus "name" becomes "ModelGroupname". Nothing in the method signature or the javadoc tells a caller which side the dot belongs on. The parameter names "class key" and "item key" suggest two separate parts of a dotted key, not two halves of one string. So forgetting the dot, or supplying it on both sides, is an easy mistake. The wrong key then reaches the bundle, and the result is a failed lookup far from the cause.

The fix belongs in one place that both overloads share, so the default-locale and explicit-locale paths cannot drift apart. I will add a private static helper that takes the two parts and returns the full key. Both `getStringResource( classKey, subKey )` and `getStringResource( classKey, subKey, locale )` will call it in place of the concatenation. The single-key overloads stay untouched, because there the caller already passes the complete key and no join happens.

The helper applies three rules. If the class key ends with a dot and the item key starts with one, it drops the item key's leading dot. If exactly one side carries the dot, it concatenates as before. If neither side does, it puts a single "." between them. Here are some examples under the present and the new lines. "ModelGroup." with "name" gives "ModelGroup.name" in both. "ModelGroup" with "name" gives "ModelGroupname" now and "ModelGroup.name" afterwards. "ModelGroup" with ".name" gives "ModelGroup.name" in both. "ModelGroup." with ".name" gives "ModelGroup..name" now and "ModelGroup.name" afterwards. Every caller who already follows the documented convention of one dot gets the same key as before. Only the two broken shapes change.

I considered another approach. I could look up the key as given and retry with a dot only when the first lookup fails. That depends on how `_getStringResource` reports a missing key, which lives in the base class. It probably either throws or returns some marker, and I don't want to build on that. It would also cost a second lookup and keep the confusing behaviour in view. Making the join deterministic is simpler and is what the parameter names promise.

Empty and null parts need care so that nothing new breaks. When either part is empty, the helper returns the plain concatenation. An empty class key then yields just the item key with no stray leading dot. An empty item key yields the class key without a trailing dot being invented. When either part is null, the helper also returns the plain concatenation. The string "null" ends up in the key exactly as it does today, and no new NullPointerException comes from calling `endsWith` on a null reference. Adding a null check is not the purpose here, so keeping the old result for nulls is the right choice.

One behaviour changes on purpose. A resource file that really has an undotted key such as "ModelGroupname" can no longer be reached through the two-part form with "ModelGroup" and "name". It remains reachable through the single-key overload with the full string. Resource files for this package are probably dotted throughout, because the existing comment uses "ModelGroup.name" as the intended form. That is still worth checking against the properties file before release.

The comment inside the default-locale method becomes false. It says the keys are joined with no separator and that "ModelGroup" plus "name" looks up "ModelGroupname". I will replace it with a short pointer to the helper, which documents the joining rule in its own javadoc. The javadoc of both two-part overloads also gains a sentence saying the parts are joined with exactly one dot. Callers reading the public documentation then learn the rule without opening the method body.

A test should pin down all four dot combinations for both overloads, checking that each resolves to the same dotted key. It should check that the empty class key case yields the bare item key and that the empty item key case yields the bare class key. It should also check the double-dot case, since that one silently fails today. A useful extra check is that a key already built correctly by an existing caller, such as "ModelGroup." with "name", still returns the same string as the single-key lookup of "ModelGroup.name".

Nothing else in the class needs to change. The shared `rb` instance, the constructor, `getResources` and the single-key lookups keep working exactly as they do now. The helper is private and static, so it adds no public surface and no name that other code could start depending on.

@@ -22,7 +22,9 @@
 	}
     /**
      * Returns a <code>String</code> resource for a given class key and item
-     * key for the default locale.
+     * key for the default locale. The two keys are joined with exactly one dot
+     * between them, whether the caller supplies that dot on one side, on both
+     * sides or not at all.
      *
      * @param classKey The class key in the property file (same as for {@link ResourceBundle#getObject(String)}).
      * @param subKey The item key in the property file (same as for {@link ResourceBundle#getObject(String)}).
@@ -30,15 +32,15 @@
      */
 	public static String getStringResource( String classKey, String subKey )
 	{
-		// The two keys are joined with no separator, so the caller supplies any dot. For example,
-		// "ModelGroup." plus "name" looks up "ModelGroup.name", while "ModelGroup" plus "name"
-		// looks up "ModelGroupname".
-		return rb._getStringResource( classKey + subKey );
+		// joinKeys puts exactly one dot between the two keys, so "ModelGroup" plus "name",
+		// "ModelGroup." plus "name" and "ModelGroup." plus ".name" all look up "ModelGroup.name".
+		return rb._getStringResource( joinKeys( classKey, subKey ) );
 	}
 
     /**
      * Returns a <code>String</code> resource for a given class key and item
-     * key for the provided locale.
+     * key for the provided locale. The two keys are joined with exactly one dot
+     * between them, as for {@link #getStringResource(String, String)}.
      *
      * @param classKey The class key in the property file (same as for {@link ResourceBundle#getObject(String)}).
      * @param subKey The item key in the property file (same as for {@link ResourceBundle#getObject(String)}).
@@ -47,7 +49,7 @@
      */
 	public static String getStringResource( String classKey, String subKey, Locale locale )
 	{
-		return rb._getStringResource( classKey + subKey, locale );
+		return rb._getStringResource( joinKeys( classKey, subKey ), locale );
 	}
 
     /**
@@ -77,6 +79,39 @@
 	}
 
 	/**
+	 * Joins a class key and an item key into the full property key with exactly one
+	 * dot between them. A dot already at the end of the class key or at the start of
+	 * the item key is used as the separator, and a dot on both sides is reduced to one.
+	 * If either key is empty or <code>null</code>, the two are concatenated unchanged.
+	 *
+	 * @param classKey The class key in the property file.
+	 * @param subKey The item key in the property file.
+	 * @return The full property key.
+	 */
+	private static String joinKeys( String classKey, String subKey )
+	{
+		if ( classKey == null || subKey == null )
+		{
+			return classKey + subKey;
+		}
+		if ( classKey.length() == 0 || subKey.length() == 0 )
+		{
+			return classKey + subKey;
+		}
+		boolean classDot = classKey.endsWith( "." );
+		boolean subDot = subKey.startsWith( "." );
+		if ( classDot && subDot )
+		{
+			return classKey + subKey.substring( 1 );
+		}
+		if ( classDot || subDot )
+		{
+			return classKey + subKey;
+		}
+		return classKey + "." + subKey;
+	}
+
+	/**
 	 * Gets the <code>ResourceBundle</code> for this class.
 	 * @return The resource bundle.
 	 */
